While polling for the return URI of a REDIRECT session, any response other than a 307 or a 302 is retried immediately. A terminal service that answers with errors for a moment therefore gets the whole attempt budget in one burst, and the user ends up with no return URI although a short wait might have produced one. Retries after such responses should be spaced out, gently at first and never by more than the second already used after a 307. No time should be spent waiting once the last request is made. The number of requests and the returned results stay the same.

The loop in fetch() treats the three kinds of response unevenly. A 307 waits with delay(1.seconds.inWholeMilliseconds) before the loop continues, and a 302 breaks out with the answer. Everything else matches neither branch, falls through to the attempt check, increments attempt and starts the next request straight away. The file's header comment even says so: any other response retries the same URI at once.

That makes the attempt limit a poor safeguard in exactly the case where it matters. With maxAttempts at 30, attempt runs from 0 to 30, so a service that answers 503 receives up to 31 requests with nothing between them but the round trip. If each answer took 20 milliseconds, the budget would be gone in about 620 milliseconds, and fetch() would return success(null). A brief outage of two seconds thus costs the user the return URI, and the burst adds load to a service that is already struggling.

The 307 branch has a smaller flaw of the same kind. Its delay comes before the comparison of attempt with maxAttempts, so when the last permitted response is a 307, the code waits a full second and then breaks without using that second for anything. With maxAttempts at 0, a single 307 makes one request, waits one second and returns success(null). Both problems have the same cause: the wait belongs to a response branch instead of to the step between two requests.

So I want each branch only to decide how long the pause should be, and one place to do the waiting, after the attempt check has confirmed that another request follows. A val named pause, declared just after http, fits this well. The 307 branch and the new else branch each assign it, the 302 branch leaves the loop, and the compiler verifies that no path reaches the delay without a value.

The simplest alternative is a fixed one-second delay in the else branch. It would stop the burst, but a single hiccup would then cost a full second, where today the retry is immediate. Starting small and growing suits both cases: the first unexpected response waits 100 milliseconds, and each further one in a row doubles that, up to one second. I cap it at one second because the loop already accepts that pace for a 307, so an outage never polls more slowly than a normal wait for the user does.

With the 503 example and maxAttempts at 30, the pauses become 100, 200, 400, 800 and then 1000 milliseconds, since the doubled 1600 is cut to the limit. There are 30 pauses between 31 requests, which add up to 1.5 seconds plus 26 seconds, so 27.5 seconds in all. An unbroken run of 307 responses waits 31 seconds in total today and 30 seconds once the useless last wait is gone. The new behaviour therefore never pauses for longer overall than the loop already can. The two-second outage from before is now survived: the sixth request goes out after at least 2.5 seconds of pauses, and a 302 at that point gives the URI.

The growing pause needs state that lasts across iterations, and a 307 should reset it. A 307 shows that the service is responding properly again, so a later 503 ought to start from 100 milliseconds. I keep that state and the three durations in a small private nested class, Pacing, so that the loop stays about status codes and the timing rules can be read in one place. AuthReturnUriUseCase creates a new ReturnUriFetcher for every getReturnUri call, so one Pacing per fetcher cannot carry a long pause from one session into another.

A few edge cases deserve a look. A successful result whose value is null also lands in the else branch, because both conditions test http != null, and pausing there is as sensible as after a 503. A 307 without a Location keeps its one-second wait before the same URI is requested again. A failed request still returns Result.failure(ex) before any pause is chosen. The attempt check itself does not move relative to the increment, so the request count is unchanged.

What a caller does notice is time: a call that meets unexpected responses can now take up to 27.5 seconds of pauses, where it used to finish as fast as the service answered. Any timeout placed around getReturnUri still has to be checked against that, although a user who is slow to finish already produces waits of that length through the 307 path. The header comment has to describe the new pacing as well, since its words about retrying at once would be false.

Tests should use virtual time and a scripted terminal client. One should feed only 503 responses and pin down the pauses of 100, 200, 400, 800 and 1000 milliseconds along with the total of maxAttempts + 1 requests. Another should place a 307 between two 503 responses and expect 100 milliseconds, then 1000, then 100 again. A third should set maxAttempts to 0, answer with a 307 and expect success(null) with no virtual time elapsed. A 302 after some retries should still return its Location without a further wait.

@@ -2,11 +2,15 @@
  * Finds the URI to return to after a session. A DIRECT session gets redirectUrl itself, and a
  * missing session or any other mode gets success(null). A REDIRECT session polls the terminal
  * client from redirectUrl: a 307 moves to its Location and waits one second, a 302 takes its
- * Location as the answer and stops, and any other response retries the same URI at once. A failed
- * request is reported and returned as the failure.
+ * Location as the answer and stops, and any other response retries the same URI after a pause that
+ * starts at 100 milliseconds and doubles up to one second while such responses follow each other.
+ * Nothing is waited for after the last request. A failed request is reported and returned as the
+ * failure.
  */
 package app.auth
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import reporting.ErrorReporter
@@ -17,6 +21,7 @@
     private val maxAttempts = useCase.maxAttempts
     private var currentUri: String = redirectUrl
     private var returnUri: String? = null
+    private val pacing = Pacing()
 
     suspend fun fetch(): Result<String?> {
         val authSession = useCase.authSessionHolder.findSession(sessionId)
@@ -47,6 +52,9 @@
             }
 
             val http = result.getOrNull()
+            // How long to wait if another request follows this response.
+            val pause: Duration
+
             // A 307 without Location is reported and leaves currentUri unchanged, so the same URI
             // is requested again after the delay.
             if (http != null && http.statusCode == 307) {
@@ -62,7 +70,7 @@
                         "attempt" to attempt,
                     ),
                 )
-                delay(1.seconds.inWholeMilliseconds)
+                pause = pacing.afterRedirect()
             } else if (http != null && http.statusCode == 302) {
                 // Return the returnUri from the Location header.
                 http.headers?.location?.let { returnUri = it } ?: ErrorReporter.report(
@@ -79,6 +87,9 @@
                 )
 
                 break
+            } else {
+                // Neither a redirect to follow nor an answer: retry the same URI, but not in a burst.
+                pause = pacing.afterUnexpectedResponse()
             }
 
             // With maxAttempts 30, attempt runs 0 to 30, so at most 31 requests are made; if none
@@ -87,7 +98,36 @@
                 break
             }
             attempt++
+            // Wait only here, where another request is certain to follow.
+            delay(pause.inWholeMilliseconds)
         }
         return Result.success(returnUri)
     }
+
+    /*
+     * Chooses the pause between two requests. A redirect always waits the same time. Unexpected
+     * responses in a row wait longer each time, up to a limit, and a redirect ends such a row.
+     */
+    private class Pacing {
+        private var nextRetryPause: Duration = FIRST_RETRY_PAUSE
+
+        fun afterRedirect(): Duration {
+            nextRetryPause = FIRST_RETRY_PAUSE
+            return REDIRECT_PAUSE
+        }
+
+        fun afterUnexpectedResponse(): Duration {
+            val pause = nextRetryPause
+            nextRetryPause = minOf(pause * 2, LONGEST_RETRY_PAUSE)
+            return pause
+        }
+
+        private companion object {
+            val REDIRECT_PAUSE = 1.seconds
+            val FIRST_RETRY_PAUSE = 100.milliseconds
+
+            // No longer than REDIRECT_PAUSE, so an outage is not polled more slowly than a redirect.
+            val LONGEST_RETRY_PAUSE = 1.seconds
+        }
+    }
 }
